A subscribe request carries five on/off settings: purge, reconnect, priority, multicast and infinite window. Code that rebuilds a request from another one has to move them one at a time, and the copying constructor leaves four of them at their defaults, so a setting is easily lost on the way. Let callers read all five settings from a request as a single value, apply that value to another request, and create a request for a channel id with the settings already chosen. Existing constructors and the copying constructor must behave as they do now, and the bytes on the stream must not change.

The request already has a compact form for its five settings, but only on the stream. performWrite builds a byte called mask from sendPurgeRequests, isReconnect, maintainPriority, useMulticast and infiniteWindow, and performRead takes the same byte apart into the same five fields. Between those two moments nobody outside can get at that form. A handler that holds one request and needs another with the same settings must know each flag and carry it over itself.

That need is real in this program. The cluster side nSubscriberHandler replaces a request with new nUserSubscribe(subscribe), and nUserSubscribeHandler passes originalEvent.isMaintainPriority() along as a separate argument. The comment on the copying constructor says plainly that the reconnect, priority, multicast and infinite-window flags keep their field defaults. So a copy is a request with some of its settings quietly reset, and the caller has to remember which ones to restore.

The tempting fix is to make the copying constructor copy everything. I decide against that. The comment describes the omission as the present behaviour, and a caller such as the cluster handler may depend on it; a copied request that suddenly reports itself as a reconnect could probably take a different path on the server. I would rather give callers a way to ask for the settings explicitly and leave the constructor's result alone.

So the feature is a pair of methods, getSubscribeOptions and setSubscribeOptions, working on an int, plus five public OPTION_ constants that name the bits. The values are the ones the stream uses already: 0x01, 0x02, 0x04, 0x08 and 0x10. Inventing a second numbering for the in-memory value would leave two layouts to keep in step, for no benefit. The constants carry a comment saying they must not be renumbered, since they are also the format.

An EnumSet would read a little better at the call site, but it needs a new type and a translation to and from the byte. The code here thinks in masks, and an int is easy to hold, pass and compare. I also leave out per-option setters that take a constant, because the individual accessors already serve the case where just one setting other than purge changes, and purge, which has no setter of its own, can be changed through the combined value.

With the two methods in place, performRead and performWrite should use them instead of keeping their own copies of the layout. At present the bits are written as 1, 2, 4, 8 and 16 on one side and as hexadecimal masks on the other, and a sixth flag would have to be added to both lists consistently. Routing both directions through the same pair means the stream and the public value cannot drift apart, which matters because the stream has no field tags.

Take a request with purge and multicast on and the other three off. Under the present lines performWrite adds 1 and 8 and writes 9. Under the new lines getSubscribeOptions combines OPTION_SEND_PURGE and OPTION_MULTICAST and also gives 9, which is cast to a byte and written. The largest possible value is 31, so the cast never loses anything. The reserved int that follows the flag byte is still written as zero.

Reading needs more care, because a peer may set bits this class does not know. Suppose the byte is 41, that is 32 plus 8 plus 1. The present masks turn on purge and multicast and disregard the 32. setSubscribeOptions tests the same five bits and has the same result, and getSubscribeOptions afterwards returns 9. Even a byte of minus one, widened to an int with its sign, simply turns on all five settings, and reading them back gives 31.

That settles how the public setter treats unknown bits: it ignores them. Throwing an IllegalArgumentException would catch a careless caller, but then performRead would have to strip the value first, and there would be two rules for one layout. I state the rule in the method comment so that nobody expects unknown bits to survive a round trip; they do not survive one today either.

The setter replaces all five settings rather than only adding to them. Otherwise applying a value could never turn multicast off, and a decoded request would keep a default that the sender had cleared. The consequence is that passing 0 switches multicast off as well, which differs from a freshly constructed request where multicast is on. This is the one surprise in the feature, so both the setter and the new constructor say it in their comments.

The constructor that takes a channel attribute id accepts only the purge flag, so a caller who wants an infinite window there needs a further call. I add a sibling whose last parameter is an int of options. It delegates to the boolean form with false and then applies the options, which overwrite that purge value. An int and a boolean cannot be confused in overload resolution, so calls that pass a boolean today still bind to the same constructor.

Consider now the case that motivates this. A source request has reconnect, priority and multicast on, which is 2 plus 4 plus 8, or 14. Copying it today yields a request whose settings amount to 8, because only multicast is on by default. That remains so after the change, but a caller can follow the copy with copy.setSubscribeOptions(source.getSubscribeOptions()) and get 14. I extend the comment on the copying constructor to say what the defaults are and to point at this call.

The synchronous flag stays out of the value. It has no bit in the flag byte, and giving it one would change what goes over the wire. The copying constructor carries it already, according to its own comment, so a caller who copies and then applies the options does not lose it. The subclasses nUserSubscribeV2 and nUserSubscribeV4 have read and write methods of their own; they inherit the new methods, and it still has to be checked that neither declares something with the same names.

Tests should pin the layout first: each option alone must produce its own bit, and every value from 0 to 31 must come back unchanged from the getter after the setter. A write and read round trip should keep the settings and consume exactly the flag byte and the reserved int. Further cases should cover 41 being reduced to 9, options of 0 turning multicast off, and a plain copy of a request with 14 still reporting 8.

@@ -14,6 +14,22 @@
 public class nUserSubscribe extends nCachedChannelAttributes
 {
 	public static String	sClassVersion		= "$Name: not supported by cvs2svn $ - $Revision: 1.22 $";
+
+	/*
+	 * Options of a subscribe request, to be combined with | for setSubscribeOptions. The values are
+	 * also the bits of the flag byte in the stream, so they must not be renumbered.
+	 */
+	/** Purge requests are sent to the subscriber */
+	public static final int	OPTION_SEND_PURGE			= 0x01;
+	/** The subscription is the result of a reconnect */
+	public static final int	OPTION_RECONNECT			= 0x02;
+	/** The subscriber maintains its priority */
+	public static final int	OPTION_MAINTAIN_PRIORITY	= 0x04;
+	/** Multicast may be used for the subscription */
+	public static final int	OPTION_MULTICAST			= 0x08;
+	/** The subscription has an infinite window */
+	public static final int	OPTION_INFINITE_WINDOW		= 0x10;
+
 	protected String mySelector;
 	protected long myEID;
 	protected boolean isSynchronous = true;
@@ -67,6 +83,22 @@
 	}
 
 	
+	/**
+	 * Creates a request with all of its options chosen by the caller. Unlike the other constructors,
+	 * which leave multicast on, this one turns off every option that is missing from the value.
+	 *
+	 * @param aChannelAttributeId - unique id of the channel to subscribe to
+	 * @param filter - the selection grammar to use
+	 * @param options - the OPTION_ bits to turn on
+	 **/
+	public nUserSubscribe(long aChannelAttributeId, long id, String filter, long nameId, long sessionId, int options)
+	{
+		// The purge flag passed here is replaced by the one in the options.
+		this(aChannelAttributeId, id, filter, nameId, sessionId, false);
+		setSubscribeOptions(options);
+	}
+
+	
 	public nUserSubscribe(long aChannelAttributeId, long id, String filter	, long nameId, long sessionId, boolean sendPurgeRequests)
 	{
 		super( nEventFactory.USER_SUBSCRIBE, aChannelAttributeId );
@@ -81,7 +113,9 @@
 	/**
 	 * Copies the selector, the ids, the purge and synchronous flags and the request id. The
 	 * reconnect, priority, multicast and infinite-window flags and the sub connection keep their
-	 * field defaults instead of the source's values.
+	 * field defaults instead of the source's values: multicast is on, the other three are off and
+	 * there is no sub connection. To carry the flags over as well, pass the source's
+	 * getSubscribeOptions() to setSubscribeOptions() on the copy.
 	 */
 	public nUserSubscribe(nUserSubscribe another)
 	{
@@ -221,6 +255,39 @@
 		useMulticast = useMulti;
 	}
 
+	/**
+	 * Returns the purge, reconnect, priority, multicast and infinite-window settings as one value.
+	 * The synchronous flag has no bit in the stream and is not included.
+	 *
+	 * @return the OPTION_ bits of every setting that is on
+	 */
+	public int getSubscribeOptions()
+	{
+		int options = 0;
+		if (sendPurgeRequests) options |= OPTION_SEND_PURGE;
+		if (isReconnect)       options |= OPTION_RECONNECT;
+		if (maintainPriority)  options |= OPTION_MAINTAIN_PRIORITY;
+		if (useMulticast)      options |= OPTION_MULTICAST;
+		if (infiniteWindow)    options |= OPTION_INFINITE_WINDOW;
+		return options;
+	}
+
+	/**
+	 * Replaces the purge, reconnect, priority, multicast and infinite-window settings. An option
+	 * that is missing from the value is turned off, multicast included. Bits without an OPTION_
+	 * constant are ignored, so a flag byte that carries newer flags can still be read.
+	 *
+	 * @param options the OPTION_ bits to turn on
+	 */
+	public void setSubscribeOptions( int options )
+	{
+		sendPurgeRequests = (options & OPTION_SEND_PURGE) != 0;
+		isReconnect       = (options & OPTION_RECONNECT) != 0;
+		maintainPriority  = (options & OPTION_MAINTAIN_PRIORITY) != 0;
+		useMulticast      = (options & OPTION_MULTICAST) != 0;
+		infiniteWindow    = (options & OPTION_INFINITE_WINDOW) != 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalvavio.nirvana.base.events.nCachedChannelAttributes#performRead(com.zalvavio.foundation.io.fEventInputStream)
 	 */
@@ -235,15 +302,9 @@
 		mySessionId = in.readLong();
 		
 		// Pull out some flags with a BitMask
-		long mask = in.readByte();
-		// Bit layout: 0x01 purge, 0x02 reconnect, 0x04 priority, 0x08 multicast, 0x10 infinite
-		// window. Higher bits are ignored, and the int that follows is read only to keep the
-		// stream aligned.
-		sendPurgeRequests = 	(mask & 0x01) != 0;
-		isReconnect       = 	(mask & 0x02) != 0;
-		maintainPriority  = 	(mask & 0x04) != 0;
-		useMulticast 	  = 	(mask & 0x08) != 0;
-		infiniteWindow 	  =		(mask & 0x10) != 0;
+		// The OPTION_ constants give the bit layout. Higher bits are ignored, and the int that
+		// follows is read only to keep the stream aligned.
+		setSubscribeOptions(in.readByte());
 		
 		// Padding reserved for more flags
 		in.readInt();
@@ -264,14 +325,9 @@
 		out.writeLong(mySessionId);
 
 		// Encode the flags into a BitMask		
-		byte mask =	0;
-		// Each flag adds a distinct power of two, so += acts as OR. For example, purge plus
-		// multicast gives 1 + 8 = 9 (0x09), and the largest value, 31, fits in a byte.
-		if (sendPurgeRequests) mask += 1; 
-		if (isReconnect)       mask += 2;
-		if (maintainPriority)  mask += 4;
-		if (useMulticast)	   mask += 8;
-		if (infiniteWindow)	   mask += 16;
+		// The options use the bits of the stream. For example, purge plus multicast gives 9 (0x09),
+		// and the largest value, 31, fits in a byte.
+		byte mask = (byte) getSubscribeOptions();
 		
 		// Write out the byte 
 		out.writeByte(mask);
